The bridge's two JavaScript entry points, triggerEvent and triggerAdEvent, repeat each other's logging and then pass a bare boolean down to the worker. The worker branches on that boolean once per listener. Its run method nests the null-response and empty-type checks inside each other, and its parsing shares a local variable with everything else.

The flow should be simpler. Which listener method an entry point feeds should be declared once, next to that entry point. The run logic should read as a straight sequence. Log texts, listener calls, threading and dropped-event behaviour must stay exactly as they are.

Today both public interface methods follow the same pattern. Each logs a trace line naming itself, "Received `triggerEvent` from JavaScript: {}" or "Received `triggerAdEvent` from JavaScript: {}", and then calls a private overload of triggerEvent with false or true. That overload wraps the flag and the JSON in an EventResponseRunner and submits it to the single-thread executor. On the worker, informEventListeners loops over the listeners and asks `if (isAdEvent)` inside the loop to choose between onAdEvent and onEvent.

So the fact that an event is an ad event is carried as an unnamed boolean through three layers. Only at the bottom does it turn back into the choice of listener method. The literal false or true at the call site says nothing by itself. The private method also shares the name triggerEvent with the public @JavascriptInterface method, which makes the two easy to confuse when reading the bridge. The logging is written twice, differing only in the method name embedded in the text.

The run method has its own awkwardness. It declares `EventResponse eventResponse = null`, assigns it inside a try, and then wraps the rest in `if (eventResponse != null)`. Inside that sits an if/else on the empty type. The real work, reading the context and informing the listeners, ends up two levels deep. Parsing and dispatching are tangled in one method only because the local variable has to outlive the try block.

My plan is to give the entry point a name. A small package-private enum, EventChannel, gets two constants: PAGE for triggerEvent and AD for triggerAdEvent. Each constant carries the name of the JavaScript method it stands for and overrides one abstract method, deliver(listener, eventType, eventContext). PAGE's version calls onEvent and AD's calls onAdEvent. The mapping from entry point to listener method then lives in one place.

The public methods shrink to a single call each: submitEvent(EventChannel.PAGE, ...) and submitEvent(EventChannel.AD, ...). The renamed private method does the trace logging once, using the channel's method name as the first placeholder: "Received `{}` from JavaScript: {}". For PAGE the rendered message is "Received `triggerEvent` from JavaScript: " followed by the JSON, and for AD it is "Received `triggerAdEvent` ...". Both are identical to today's text. The logging still happens on the calling WebView thread, before the submit, just as it does now.

I considered keeping the boolean and only pulling the shared logging into the private method. That would take the method name from a ternary on the flag, adding one more branch on the same boolean. The enum removes the branching altogether. A lambda or strategy object per call would also work, but the two entry points are fixed. A constant-specific enum body documents them better and allocates nothing per event.

EventResponseRunner holds an EventChannel instead of a boolean. informEventListeners becomes a loop that calls channel.deliver for each listener. I also correct its eventContext annotation from @Nullable to @NonNull. The only caller passes either the parsed context or a fresh EventContext, and IOnEventListener already declares the parameter @NonNull, so the old annotation claimed something untrue.

For run, I pull parsing into a private helper, parseEventResponse. It returns the readValue result, or logs "Unable to interpret {} into {}." with the same arguments and the exception and returns null on IOException. run can then use early returns. A null response returns at once. An empty type logs "eventType is null; eventContext: {}" with the raw JSON and returns. Otherwise run traces "Informing listeners for event {}" and informs the listeners with the parsed context or an empty EventContext. The helper catches only IOException, as today. Anything else readValue throws, for example on a null argument, still escapes run and ends up in the discarded Future, unchanged.

Two worked examples. Suppose JavaScript calls triggerAdEvent with {"type":"click"}. Today the trace line names triggerAdEvent, the runner is built with isAdEvent true, the response parses with type "click" and no eventContext, and each listener's onAdEvent gets "click" and a new empty EventContext. With the new lines the AD channel produces the same trace text. The runner holds AD, parsing yields the same response, the type check passes, and AD.deliver calls onAdEvent("click", empty context) on each listener in list order.

Now suppose triggerEvent receives {"type":""}. Today the response is non-null, TextUtils.isEmpty("") is true, and the error "eventType is null; eventContext: {"type":""}" is logged with no listener called. The new early-return path logs the identical message and returns before informEventListeners. The JSON text "null" gives a null response in both versions and nothing happens. Malformed text such as "{" produces the same error log in both, now from inside the helper.

Edge cases I am keeping an eye on. Listener iteration still runs over the CopyOnWriteArrayList, so the snapshot semantics and the double-call for a listener added twice are untouched. A listener that throws still aborts the remaining listeners for that event only, because deliver adds no try/catch. Ordering across events is still governed by the single-thread executor, and submit is still the call that keeps exceptions in the Future. The enum is nested in the bridge, so it is implicitly static and reachable from the inner runner class without qualification.

Nothing outside the class depends on the private overload or the boolean. The public surface stays as it is: the constructor that the web view factory calls, addEventListener that the web view uses, the JS_INTERFACE_NAME constant, and IOnEventListener that the callback manager implements. The @JavascriptInterface methods keep their names and signatures, so the JavaScript side is unaffected. The comments that mention the flag must be rewritten to speak of the channel. The comment about "null" parsing moves from the try block to the early return, where it now applies.

For tests, I want the mapping pinned down per channel. An event through triggerEvent must reach onEvent and never onAdEvent, and the reverse for triggerAdEvent. An empty or missing type must reach no listener on either channel. A missing eventContext must arrive as a non-null empty context. A direct test of EventChannel.PAGE.deliver and EventChannel.AD.deliver against a mock listener would catch a swapped override. Checking getJsMethodName against "triggerEvent" and "triggerAdEvent" would keep the trace text from drifting away from the real interface names.

@@ -89,9 +89,7 @@
     public void triggerEvent(@Nullable final String eventResponseData) {
         // Interface calls arrive on a WebView-owned thread. All parsing is handed to the executor
         // so this call returns at once.
-        log.trace("Received `triggerEvent` from JavaScript: {}", eventResponseData);
-
-        triggerEvent(false, eventResponseData);
+        submitEvent(EventChannel.PAGE, eventResponseData);
     }
 
     /**
@@ -102,20 +100,20 @@
      */
     @JavascriptInterface
     public void triggerAdEvent(@Nullable final String eventResponseData) {
-        log.trace("Received `triggerAdEvent` from JavaScript: {}", eventResponseData);
-
-        triggerEvent(true, eventResponseData);
-    }
-
-    /**
-     * Passes the event and whether it came from ads into a wrapper, so that parsing and
-     * informing the listeners is done on the executor thread.
-     * @param isAdEvent boolean representing if the event came from ads or not.
+        submitEvent(EventChannel.AD, eventResponseData);
+    }
+
+    /**
+     * Logs the call and passes the event, tagged with the channel it arrived on, into a wrapper,
+     * so that parsing and informing the listeners is done on the executor thread.
+     * @param channel the JavaScript entry point the event came through.
      * @param eventResponseJson EventResponse to be processed.
      */
-    private void triggerEvent(final boolean isAdEvent, final String eventResponseJson) {
-        // The flag travels with the JSON so the worker knows whether to call onAdEvent or onEvent.
-        EventResponseRunner runner = new EventResponseRunner(isAdEvent, eventResponseJson);
+    private void submitEvent(@NonNull final EventChannel channel, @Nullable final String eventResponseJson) {
+        log.trace("Received `{}` from JavaScript: {}", channel.getJsMethodName(), eventResponseJson);
+
+        // The channel travels with the JSON so the worker knows which listener method to call.
+        EventResponseRunner runner = new EventResponseRunner(channel, eventResponseJson);
 
         // If a listener throws, only that task ends. submit() keeps the exception in the returned
         // Future, which is dropped here.
@@ -141,49 +139,55 @@
      */
     class EventResponseRunner implements Runnable {
         private final String eventResponseJson;
-        private final boolean isAdEvent;
-
-        public EventResponseRunner(boolean isAdEvent, String eventResponseJson) {
-            this.isAdEvent = isAdEvent;
+        private final EventChannel channel;
+
+        public EventResponseRunner(@NonNull EventChannel channel, String eventResponseJson) {
+            this.channel = channel;
             this.eventResponseJson = eventResponseJson;
         }
 
         @Override
         public void run() {
-            EventResponse eventResponse = null;
-
+            EventResponse eventResponse = parseEventResponse();
+
+            // Malformed JSON was logged while parsing. The JSON text "null" parses to a null
+            // response. Either way the event is dropped.
+            if (eventResponse == null) {
+                return;
+            }
+
+            String eventType = eventResponse.getType();
+
+            // A missing or empty type is never passed on, so listeners always get a non-empty
+            // eventType.
+            if (TextUtils.isEmpty(eventType)) {
+                log.error("eventType is null; eventContext: {}", eventResponseJson);
+                return;
+            }
+
+            log.trace("Informing listeners for event {}", eventType);
+            // The context is passed as parsed; an empty context stands in when the JSON has no
+            // eventContext field.
+            EventContext eventContext = eventResponse.getEventContext();
+            informEventListeners(eventType, eventContext != null ? eventContext : new EventContext());
+        }
+
+        /**
+         * @return the parsed response, or null if the JSON is malformed or is the text "null".
+         */
+        @Nullable
+        private EventResponse parseEventResponse() {
             try {
-                // Malformed JSON is logged and the event is dropped. The JSON text "null" parses
-                // to a null response, which the next check skips.
-                eventResponse = objectMapper.readValue(eventResponseJson, EventResponse.class);
+                return objectMapper.readValue(eventResponseJson, EventResponse.class);
             } catch (IOException e) {
                 log.error("Unable to interpret {} into {}.", eventResponseJson, EventResponse.class.getSimpleName(), e);
-            }
-
-            if (eventResponse != null) {
-                String eventType = eventResponse.getType();
-
-                // A missing or empty type is never passed on, so listeners always get a non-empty
-                // eventType.
-                if (TextUtils.isEmpty(eventType)) {
-                    log.error("eventType is null; eventContext: {}", eventResponseJson);
-                } else {
-                    log.trace("Informing listeners for event {}", eventType);
-                    // The context is passed as parsed; an empty context stands in when the JSON has no
-                    // eventContext field.
-                    EventContext eventContext = eventResponse.getEventContext();
-                    informEventListeners(eventType, eventContext != null ? eventContext : new EventContext());
-                }
-            }
-        }
-
-        private void informEventListeners(@NonNull final String eventType, @Nullable final EventContext eventContext) {
+                return null;
+            }
+        }
+
+        private void informEventListeners(@NonNull final String eventType, @NonNull final EventContext eventContext) {
             for (IOnEventListener eventListener : eventListeners) {
-                if (isAdEvent) {
-                    eventListener.onAdEvent(eventType, eventContext);
-                } else {
-                    eventListener.onEvent(eventType, eventContext);
-                }
+                channel.deliver(eventListener, eventType, eventContext);
             }
         }
     }
@@ -209,6 +213,47 @@
     }
 
     /**
+     * The JavaScript entry point an event arrived through. Each channel knows the name of the
+     * interface method JavaScript called and which listener method receives its events.
+     */
+    enum EventChannel {
+        PAGE("triggerEvent") {
+            @Override
+            void deliver(@NonNull final IOnEventListener listener, @NonNull final String eventType,
+                         @NonNull final EventContext eventContext) {
+                listener.onEvent(eventType, eventContext);
+            }
+        },
+        AD("triggerAdEvent") {
+            @Override
+            void deliver(@NonNull final IOnEventListener listener, @NonNull final String eventType,
+                         @NonNull final EventContext eventContext) {
+                listener.onAdEvent(eventType, eventContext);
+            }
+        };
+
+        private final String jsMethodName;
+
+        EventChannel(@NonNull final String jsMethodName) {
+            this.jsMethodName = jsMethodName;
+        }
+
+        /**
+         * @return the name of the JavaScript interface method this channel stands for.
+         */
+        @NonNull
+        String getJsMethodName() {
+            return jsMethodName;
+        }
+
+        /**
+         * Hands one event to the listener method that belongs to this channel.
+         */
+        abstract void deliver(@NonNull IOnEventListener listener, @NonNull String eventType,
+                              @NonNull EventContext eventContext);
+    }
+
+    /**
      * Lombok generates the getters and setters that Jackson uses. The field names "type" and
      * "eventContext" are the JSON keys expected from JavaScript.
      */
